Placeholder filling in getTextByKey is unreliable. A placeholder whose letter case differs from the Bundle key stays visible in the text, a number passed as a value disappears, and a default text is returned with its placeholders unfilled. When one key is the start of another, or an inserted value contains a key, the outcome depends on Bundle order. Users can therefore read raw or mangled sentences. Fill looked-up and default texts alike, ignoring case, accepting simple non-string values, preferring the longest key and never altering inserted values. Missing values must still vanish, and an unknown key without a default must still come back unchanged.

getTextByKey looks a text up in the philology repository and then loops over formatArgs.keySet(), rewriting the whole text once per key. That loop is the source of nearly everything that is wrong here, because each pass works on the output of the previous one and the check before each replacement does not agree with the replacement itself.

The disagreement is about letter case. The check calls contains with ignoreCase = true, but the replace call that follows uses the default, which is case-sensitive. With the text "Plan _planname_" and the key "_PlanName_" mapped to "Plus", the check passes, replace finds nothing, and the user reads "Plan _planname_". The check shows that ignoring case is the intention, so the replacement should follow it and give "Plan Plus".

The second problem is how values are read. The loop uses formatArgs.getString(it), and Bundle.getString returns null for any value that is not a String. The ?: "" after it then turns that null into an empty string. For "Buy %n now" with %n mapped to the Int 3, the result today is "Buy  now" with two spaces and no number. Only the string "3" gives "Buy 3 now". Nothing tells the caller that the value has been dropped, and a styled CharSequence is lost in the same way.

The third problem is order. If the Bundle holds %n mapped to "3" and %name mapped to "Anna", the text "Hi %name" becomes "Hi 3ame" when %n is visited first and "Hi Anna" when %name is visited first. The caller does not control the iteration order of a Bundle's key set, so the same call can be right or wrong because of something that it never chose.

Repeated rewriting also touches inserted values. If a device name happens to contain "_PlanName_", and that key is visited after "_DeviceName_", part of the device name is replaced as though the translators had written it. Such a name is unlikely, but device names are probably chosen by users, and inserted text should be treated as data and not as a template.

The last gap is the default. The loop only touches the repository text, and the final expression falls back to defalut afterwards, so a default such as "Your _PlanName_ has ended" comes back with the placeholder in it. The early return for a blank key does the same. A default stands in for the missing text, so it needs the same treatment. The key used as the last resort is different: it is an identifier that helps someone find the missing entry, and I leave it untouched.

The smallest repair would be to add ignoreCase = true to replace and to swap getString for a broader read. That cures the first two problems but keeps the passes that depend on order. Sorting the keys by length inside the existing loop would settle %n against %name, yet an inserted value could still be rewritten by a later, shorter key. Only a single walk over the template cures both, so I replace the loop.

For the walk I use findAnyOf from the Kotlin standard library. It takes a collection of strings, a start index and an ignoreCase flag, and returns the earliest match together with the string that matched. When several strings match at the same index, it returns the first one in iteration order, so sorting the keys by descending length gives the longest placeholder priority. A Regex built from escaped keys would also work, but I would then have to map the matched text back to its key, and findAnyOf already hands me that key.

fillPlaceholders copies the text before each match, appends the value and continues from the end of the match, so it never searches the appended value. Blank keys are filtered out as they are now, which also guarantees that every match moves position forward and the loop ends. With no Bundle, or with no usable keys, the text comes out as it went in.

Ignoring case raises one question: a Bundle may hold two keys that differ only in case. Today each of them replaces its own exact spelling. To keep that, the walk first looks up the spelling found in the text and only then falls back to the key that findAnyOf returned. With "_a_" mapped to "x" and "_A_" mapped to "y", the text "_a_ _A_" still gives "x y".

For values I accept CharSequence, Number, Boolean and Char, and convert them with toString. Numbers get no grouping or locale formatting, because this function cannot tell a price from an identifier, and a caller who wants formatting can still pass a string. Null and every other type keep producing an empty string: the toString of an array or a nested Bundle would be worse on screen than a gap. Reading a value of unknown type needs Bundle.get, which newer Android SDKs mark as deprecated, so I suppress that warning on the one helper that calls it.

The signature stays as it is, including the parameter name defalut, since a caller may pass it by name. The cancellation success screen passes _DeviceName_, _PlanName_ and _PlanExpireDate_, the last from a nullable renewsDate, and a null there still removes the placeholder. If renewsDate is a string, as it probably is, the sentence is the same as before as long as the placeholders are spelled as in the keys and no inserted value contains a key. Its type still has to be checked, because a numeric timestamp would now appear as digits where today it vanishes.

There is a small risk in honouring case-insensitive matching: a very short key, such as a bare letter, would now also match its other case inside ordinary words. Such a key already damages words today, so I do not add a rule for it. The comment on getTextByKey should state the matching rules, so that whoever picks placeholder names knows to make them distinctive.

Tests can reach most of this without a repository entry, because a blank key returns the filled default. They should pin down a placeholder in a different case, an Int value, a null value, %n beside %name in both insertion orders, a value that contains another key, and two keys that differ only in case. A text with the same placeholder twice should have both filled. One more test should check that an unknown key without a default returns exactly that key, even when the Bundle holds something that occurs in it.

@@ -2,7 +2,8 @@
  * Serves as the faqcare module's static entry point: most members forward to a
  * FaqCareHelperHandler that the host installs through setFaqCareHelperHandler, which must run
  * first. Theme and web template choices read AppResourceConfig.handle, and text lookup goes to the
- * philology repository with optional placeholder substitution.
+ * philology repository. Placeholders in the text found there, or in the caller's default, are filled
+ * from a Bundle in a single pass.
  */
 package com.dorrefen.foreoapp.faqcare
 
@@ -131,24 +132,70 @@
 
     /**
      * 根据key获取新文案内容
+     *
+     * Placeholders are the keys of formatArgs and have no fixed syntax, so they should be
+     * distinctive, e.g. "_PlanName_". They are matched ignoring case, the longest one wins where
+     * several start at the same position, and inserted values are never searched again.
+     *
+     * @param textKey key of the text in the philology repository
+     * @param formatArgs placeholder to value; text, numbers, booleans and chars are inserted, while
+     * null or any other type removes the placeholder
+     * @param defalut used when the key is blank or has no text; its placeholders are filled too
+     * @return the filled text, or the unchanged key when there is neither a text nor a default, or
+     * an empty string when the key is blank as well
      */
     fun getTextByKey(textKey: String?, formatArgs: Bundle? = null, defalut: String? = null): String{
-        // A null or blank key skips the lookup and returns the default, or an empty string without
-        // one.
+        // A null or blank key skips the lookup and returns the filled default, or an empty string
+        // without one.
         if (textKey.isNullOrBlank()){
-            return defalut ?: ""
-        }
-        var text = AppResourcePhilologyRepositoryFactory.myPhilologyRepository?.getTextOrNull(textKey)?.toString()
-        // Each non-blank bundle key found in the text is replaced by its string value, or removed
-        // when that is null; e.g. "Buy %n now" with %n mapped to "3" becomes "Buy 3 now".
-        formatArgs?.keySet()?.forEach {
-            if (!it.isNullOrBlank() && text?.contains(it, ignoreCase = true) == true){
-                text = text?.replace(it, formatArgs.getString(it) ?: "")
-            }
-        }
-        // Falls back to the default and then to the key itself, so a non-blank key never yields
-        // null.
-        return text ?: defalut ?: textKey
+            return fillPlaceholders(defalut ?: "", formatArgs)
+        }
+        // Falls back to the default and then to the key itself. The key is an identifier, not a
+        // template, so it is returned without filling anything in.
+        val text = AppResourcePhilologyRepositoryFactory.myPhilologyRepository?.getTextOrNull(textKey)?.toString()
+            ?: defalut
+            ?: return textKey
+        return fillPlaceholders(text, formatArgs)
+    }
+
+    /**
+     * Walks the text once from left to right and swaps each placeholder for its value; e.g.
+     * "Buy %n now" with %n mapped to 3 becomes "Buy 3 now".
+     */
+    private fun fillPlaceholders(text: String, formatArgs: Bundle?): String {
+        if (formatArgs == null){
+            return text
+        }
+        val values = getPlaceholderValues(formatArgs)
+        val filled = StringBuilder(text.length)
+        var position = 0
+        while (position < text.length){
+            // At equal positions findAnyOf takes the first key in iteration order, which is the
+            // longest one.
+            val (start, placeholder) = text.findAnyOf(values.keys, position, ignoreCase = true) ?: break
+            val end = start + placeholder.length
+            // A key spelled exactly as in the text goes before one that differs in case.
+            val value = values[text.substring(start, end)] ?: values[placeholder]
+            filled.append(text, position, start)
+            filled.append(value ?: "")
+            // Continues behind the placeholder, so the inserted value is not searched.
+            position = end
+        }
+        filled.append(text, position, text.length)
+        return filled.toString()
+    }
+
+    /**
+     * Maps every non-blank bundle key to the text to insert for it, longest key first.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPlaceholderValues(formatArgs: Bundle): Map<String, String> {
+        // Bundle.get is used because getString gives null for every value that is not a String.
+        return formatArgs.keySet()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+            .associateWith { getPlaceholderText(formatArgs.get(it)) }
     }
 
     /**
@@ -165,4 +212,15 @@
             AppResourceConfig.handle.themeStyle
         }
     }
+
+    /**
+     * Numbers are inserted without grouping or locale formatting; callers that need it pass a
+     * formatted string. Null and types without a readable text give an empty string.
+     */
+    private fun getPlaceholderText(value: Any?): String {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> ""
+        }
+    }
 }
